The calendar tap helper for the health tests is meant to tap only a day on the month being displayed, but it can also tap a day on a neighbouring month that is off screen. It should fail there instead, so tests only do what a user could.

The loop in tapDay accepts the first cell that passes isShown and whose getDate equals the wanted day. The comment there claims that this limits the tap to the shown page, but isShown only checks the visibility flags of the view and its ancestors and that it is attached. It says nothing about position. The calendar most likely pages its months with a pager that keeps the months on either side attached and visible, just laid out beyond the edges. Cells on those pages pass, so performClick reaches a day nobody could touch, and the "no shown day cell for" error never comes.

Suppose the calendar is 400 pixels wide, October is displayed, and November sits one page to the right with a cell 56 wide starting at 112 within its page. Asking for that November day today finds isShown true and the dates equal, so the cell is clicked. With a position check its middle is at 400 + 112 + 28 = 540, which is not below 400, so the cell is passed over and the AssertionError is raised. The October cell in the same column has its middle at 140 and is still tapped. If neighbouring months also draw each other's days, the same date can appear on two pages, and the check picks the one in view.

I compare window locations of the cell and the calendar, because these take the pager's scrolling into account and cancel out wherever the calendar itself sits. Asking whether the cell is visible on the whole screen would be stricter than needed: a calendar scrolled out of an outer container would start to fail. Only the horizontal position matters, since the pages lie side by side, and using the middle of the cell tolerates rounding at the edges. isShown stays, as it still rejects hidden cells.

The calendar has to be laid out, because a width of zero leaves no cell in range. DietDayTest passes c.getTime(), and it still has to be checked that this day always falls in the month on display; if it can fall in another one, the test should turn the page first. A test should pin down that a day on the displayed month is selected and that a day on an adjacent month raises the AssertionError without changing the selection.

@@ -81,9 +81,10 @@
                 // getMethod throws, and the test fails with an AssertionError.
                 Method getDate = cell.getClass().getMethod("getDate");
                 getDate.setAccessible(true);
-                // isShown skips cells that are attached but not visible, so only a cell on the
-                // shown page is tapped.
-                if (cell.isShown() && CalendarDay.from(date).equals(getDate.invoke(cell))) {
+                // isShown skips cells that are attached but not visible. It lets the months beside
+                // the shown page through, so the position is checked as well.
+                if (cell.isShown() && onShownPage(calendar, cell)
+                        && CalendarDay.from(date).equals(getDate.invoke(cell))) {
                     cell.performClick();
                     return;
                 }
@@ -94,6 +95,19 @@
         // Reached when no visible cell has the date, for example when its month isn't the page
         // shown.
         throw new AssertionError("no shown day cell for " + date);
+    }
+
+    /**
+     * Whether the middle of the cell lies between the calendar's left and right edges. Pages of
+     * other months are laid out beyond those edges.
+     */
+    private static boolean onShownPage(View calendar, View cell) {
+        int[] calendarAt = new int[2];
+        int[] cellAt = new int[2];
+        calendar.getLocationInWindow(calendarAt);
+        cell.getLocationInWindow(cellAt);
+        int middle = cellAt[0] - calendarAt[0] + cell.getWidth() / 2;
+        return middle >= 0 && middle < calendar.getWidth();
     }
 
     /**
